Once every requirement for a pet travel is met, its card stays in the main grid forever. It sits at the end of the list, but it never goes away. For someone with several past trips the grid fills up with finished travels, and the ones still needing work get harder to scan.

Add an option to the main screen's menu that hides completed travels and shows them again. The choice should be remembered between launches. When hiding removes cards, the user should be told how many are hidden, so an emptier grid doesn't look like lost data.

Today getData pulls every pet travel from the DAO and puts each into one of three buckets. A travel with zero met requirements goes into itemsPendingAll, and the total count is never queried for it. Otherwise the total is fetched. A met count that differs from the total puts the travel in itemsPendingSome, and a met count equal to the total puts it in itemsPendingNone. The shared data list is then cleared and refilled as partly met, then none met, then all met. Nothing ever leaves a travel out, so completed ones pile up at the end of the grid.

The natural place for a filter is that final assembly step. The bucket for completed travels, itemsPendingNone, already exists and is the last one appended. Skipping that append when the option is on removes completed cards without touching the ordering of the other two groups. It also needs no extra queries. The DAO calls stay exactly as they are.

I keep the choice in a boolean field, hideCompleted. I persist it under a new key in the same preference file the activity already opens with context.getSharedPreferences(Constants.SP_FILE, Context.MODE_PRIVATE). I read it there rather than through common.getSharedPreferences(), because the existing remember-dialog code shows the direct call goes to the right file. What the Common helper is backed by would still have to be checked. The key lives as a private constant in this class, since Constants belongs to another file and this option is only read and written here.

The value must be loaded in onCreate before the first getData. Otherwise the grid would open unfiltered and only catch up in onResume. I read it straight after dao is created, next to the existing comment about ordering. onResume calls getData on every return, so the filter applies again after the edit, new-travel and requirements screens without further work.

For the menu entry I considered adding an item to menu_main. That would need a new resource id and a new string outside this class. The activity already has two options in that resource, and the menu is rebuilt through invalidateOptionsMenu on every drawer change. So I add the item in code inside onCreateOptionsMenu with menu.add, after inflating menu_main. I make it checkable and set its check mark from hideCompleted each time. That way the mark survives every rebuild.

The item id is Menu.FIRST + 100, a small number well away from generated resource ids. I declare it static final so it is a compile-time constant and can sit as a case label next to R.id.action_add_pet_travel and R.id.action_get_help. The title is a plain literal, "Hide completed travels". This file already builds its click toast from a literal, so that is in keeping with its style.

Toggling goes through a new private method, toggleHideCompleted, called from the switch in onOptionsItemSelected. It flips the field, updates the check mark on the item passed in, and commits the new value. I use a local editor instead of the sp and spEditor fields. Those fields are documented as being set only by showDialogRemember, and showDialogThanks depends on that ordering, so I leave them alone. After saving, the method runs the same refresh sequence deleteItem uses: getData, notifyDataSetChanged on the grid adapter, then showOrHideBoxesMessage. The shared data list is refilled in place, so the adapter needs no new list.

There is one display gap to close. showOrHideBoxesMessage decides whether to show llNoItems from dao.fetchPetTravelReqsCountTotal(), which ignores the filter. If every travel is complete and the option is on, the grid goes empty. The no-items panel stays hidden because the total is above zero, and the user sees a blank screen with no explanation.

I don't want to change what that panel means, because its wording is about having no items at all. Instead getData records how many completed travels it left out, in numHiddenCompleted. When the user turns hiding on and that count is above zero, a short toast says how many were hidden. When the option is off the count is zero, and all three buckets go into data exactly as before.

Edge cases follow the existing bucketing exactly. A travel whose total is zero never reaches the total query, because its met count is zero. It lands in itemsPendingAll, so it is not considered completed and stays visible with the option on. A travel with some but not all requirements met also stays. Only a met count equal to a non-zero total is hidden.

onItemClick still indexes into data by position. Since data is exactly what the adapter renders, the position still refers to the right travel after filtering. Deleting a travel while hiding is on calls getData again, so the count and the list stay in step.

Take three travels: A at 0 of 4 met, B at 2 of 4, C at 4 of 4. Under the present lines, data ends up as B, A, C. With the option off the new lines give the same B, A, C and numHiddenCompleted is 0. With the option on they give B, A. numHiddenCompleted is 1, and turning the option on shows the toast "1 completed travel(s) hidden". If only C existed, the present lines show a single card. With hiding on the grid is empty, the no-items panel stays hidden because the total count is 4, and the toast explains the empty screen.

Comments must stay truthful. The class header lists the options menu's actions, so it gains the new choice. The comment at the top of getData describes the rebuilt order, so it needs to mention that the all-met group is left out while hiding is on. The existing comment on the bucket example still holds for which bucket each travel lands in.

A test should pin several things. With the option off, the order is partly met, none met, all met, as now. With the option on, all-met travels are absent while the others keep their order. A zero-total travel is never hidden, and numHiddenCompleted matches the size of the skipped bucket. The menu item's checked state should follow the stored preference after the activity is recreated. setTitle and the action bar title are untouched, so the existing title assertions keep passing.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's pet travels as a grid, ordered by how many travel requirements each has met,
- * with a navigation drawer and an options menu for adding a travel or opening help. Data comes
+ * with a navigation drawer and an options menu for adding a travel, opening help or hiding the
+ * travels whose requirements are all met; that last choice is kept in shared preferences. Data comes
  * from DataAccessObject through getData into the data list, which the grid adapter renders. Cell
  * taps return through the status, edit and delete listener interfaces. A delete goes through a
  * confirmation dialog, so the chosen id waits in petTravelId until the positive callback. onResume
@@ -103,6 +104,25 @@
     private final String TAG_SHOW_DIALOG_THANKS = "thanks-pet-travels-dialog-fragment";
 
     /**
+     * Menu id for the hide-completed option, which is added in code rather than from menu_main,
+     * so it is kept as a small number well away from the generated resource ids.
+     */
+    private static final int MENU_ID_HIDE_COMPLETED = Menu.FIRST + 100;
+    /**
+     * Key in the sp_checklist preference file that remembers the hide-completed choice.
+     */
+    private static final String SP_KEY_HIDE_COMPLETED = "sp_key_hide_completed";
+
+    /**
+     * When true, getData leaves out pet travels whose met count equals their total count.
+     */
+    boolean hideCompleted;
+    /**
+     * How many completed pet travels the last getData call left out; zero when nothing is hidden.
+     */
+    int numHiddenCompleted;
+
+    /**
      * The one list instance given to the grid adapter; getData clears and refills it in place
      * rather than replacing it, so no new list has to be handed to the adapter.
      */
@@ -123,6 +143,9 @@
         db = new DbUtilities(context).getDatabase();
         // dao must exist before getData, which runs next and queries through it.
         dao = new DataAccessObject(context);
+        // The saved choice must be read before the first getData so the grid opens filtered.
+        hideCompleted = context.getSharedPreferences(Constants.SP_FILE, Context.MODE_PRIVATE)
+                .getBoolean(SP_KEY_HIDE_COMPLETED, false);
 
         // getData fills data before initialiseAdapter builds the adapter on it, and the adapter
         // must exist before setAdapter or the grid would get null.
@@ -199,6 +222,11 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code; the check mark mirrors hideCompleted each time the menu is rebuilt, such
+        // as after every drawer change.
+        MenuItem itemHide = menu.add(Menu.NONE, MENU_ID_HIDE_COMPLETED, Menu.NONE, "Hide completed travels");
+        itemHide.setCheckable(true);
+        itemHide.setChecked(hideCompleted);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -227,10 +255,39 @@
             case R.id.action_get_help:
                 showDialogHelp();
                 break;
+            case MENU_ID_HIDE_COMPLETED:
+                toggleHideCompleted(item);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /*
+     * Hide completed
+     */
+
+    private void toggleHideCompleted(final MenuItem item) {
+        hideCompleted = !hideCompleted;
+        item.setChecked(hideCompleted);
+        // Stored in sp_checklist so the choice survives leaving and relaunching the app.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(Constants.SP_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SP_KEY_HIDE_COMPLETED, hideCompleted);
+        editor.commit();
+        Log.i(TAG, "toggleHideCompleted: hideCompleted = " + hideCompleted);
+
+        getData();
+        gridViewAdapter.notifyDataSetChanged();
+        showOrHideBoxesMessage();
+
+        // The no-items panel goes by the total count from dao, which ignores this filter, so an
+        // all-completed list would otherwise leave an empty grid with no explanation.
+        if (hideCompleted && numHiddenCompleted > 0) {
+            String message = numHiddenCompleted + " completed travel(s) hidden";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -369,7 +426,8 @@
 
     public void getData() {
         // Sorts every pet travel into one of three buckets by met and total requirement counts,
-        // then rebuilds data as partly met, then none met, then all met.
+        // then rebuilds data as partly met, then none met, then all met. While hideCompleted is
+        // set, the all-met group is left out and only counted in numHiddenCompleted.
         ArrayList<ItemPetTravel> itemsPendingAll = new ArrayList<>();
         ArrayList<ItemPetTravel> itemsPendingSome = new ArrayList<>();
         ArrayList<ItemPetTravel> itemsPendingNone = new ArrayList<>();
@@ -400,7 +458,13 @@
         data.clear();
         data.addAll(itemsPendingSome);
         data.addAll(itemsPendingAll);
-        data.addAll(itemsPendingNone);
+        // Completed travels are only counted, not shown, while the hide-completed option is on.
+        if (hideCompleted) {
+            numHiddenCompleted = itemsPendingNone.size();
+        } else {
+            numHiddenCompleted = 0;
+            data.addAll(itemsPendingNone);
+        }
     }
 
     private void initialiseAdapter() {
